The double-tap zoom and reset animations in the crop preview can fight each other. Each one runs on its own thread and nothing stops an earlier one. A second double tap during a zoom, or a direct reset, leaves two threads writing the visible rectangle at once, and the rectangle jumps. The zoom animation also only works when it starts from the full page, and its length depends on 150 one-millisecond sleeps rather than real time. Any new animation, reset or pinch should take over cleanly from wherever the view is. Each animation should run for a fixed length of time.

Today startResetAnimation and startZoomAnimation each start a fresh thread, running animateToFullView or animateToTarget. Both loops run 150 iterations, sleep one millisecond, move each edge of visibleRect by a fixed step and call postInvalidate. Nothing records that an animation is running apart from the isAnimating flag. No thread checks whether another animation has started since. Once a thread starts, it runs its 150 steps and then snaps visibleRect to its own final values, whatever else has happened.

The two threads can overlap in ordinary use. startZoomAnimation sets isZoomed before starting its thread, and onDoubleTap resets whenever isZoomed is true. So a quick second double tap during the zoom starts animateToFullView while animateToTarget is still running. Take viewWidth 1000 and a tap at the centre with zoom 10. The zoom target left edge is 450, and the zoom thread adds 3 px per step. If the second tap comes roughly halfway, left is about 225. The reset thread computes stepLeft as 225 / 150 = 1.5 and subtracts that every step, while the zoom thread keeps adding 3. When the zoom thread finishes, left is about 337.5. It then snaps left to 450 and sets isAnimating to false, although the reset is still running. The reset thread then needs about 75 more steps to bring the edge down to about 337.5, and resetToFullView finally jumps it to 0. The user sees the page creep inward, jump and jump again. The exact numbers depend on how the threads interleave, but the jumps do not.

A direct reset has the same weakness. ContourManager calls resetToFullView on its own, and resetToFullView only writes the four edges and clears the flags. A thread that is still animating keeps adding its steps to the freshly reset rect and then snaps it to the zoom target. The page ends up zoomed while isZoomed says it is not. attach has the same gap, because it sets visibleRect to the full view without stopping anything.

animateToTarget has a second problem. Its steps are computed as distances from the full-view edges, so the result is only correct if the rect starts at the full view. The comment admits this. And "150 ms" is really 150 sleeps plus 150 invalidations, so the actual length depends on the scheduler.

I want one animation mechanism with two properties. Every animation interpolates from the rect as it is when the animation starts to a fixed target rect. A newer animation, or an explicit reset, supersedes the running one. For supersession I use a generation counter in an AtomicInteger. Starting an animation, cancelling one, or calling resetToFullView increments it. Each animation thread remembers the generation it was started with and returns as soon as the counter has moved on.

A plain check-then-write would still race. A thread could read the counter, be preempted, and write one stale frame after a reset. So each frame's check and write happen inside a synchronized block on a private lock. resetToFullView, the cancel path and the start path take the same lock. Once any of them returns, no older animation thread can write visibleRect again. Touch handling still writes the rect without the lock, but on the UI thread. The cancel path covers the one gesture that matters here.

I considered keeping the two loops and just adding an early return to each, but it fixes only half the problem. animateToTarget would still assume a full-view start, and a reset that took over mid-zoom would still be computed from a rect the other thread is moving. Interrupting the old thread does not help either: the loops catch InterruptedException and carry on, and an interrupt cannot stop a write already under way. Driving everything from the UI thread with a ValueAnimator would work, but it moves the callbacks onto a different thread model than the callers expect. The background thread with postInvalidate is what the rest of the file is built around, so I keep it.

Both public entry points keep their signatures and now build a target rect. startResetAnimation asks for the full view with isZoomed cleared at the end. startZoomAnimation keeps its coordinate conversion, doubleTapPos and zoomLevel bookkeeping. It also keeps setting isZoomed before the thread starts, so a second double tap still resets. The half sizes and the clamping of targetCenter move there from the old thread body. The half sizes are now viewWidth / (2 * zoomLevel) and viewHeight / (2 * zoomLevel), instead of the current visibleRect size divided the same way. From the full view these are identical: 1000 / 20 = 50, a 100 px wide target. The zoom factor is absolute, as the "zooms 10x" comment on onDoubleTap says, so it should not compound with a zoom still being animated. The target edges keep the old (int) truncation, so the final rect matches the old snap exactly.

The thread body becomes one animate method. It computes progress t from System.nanoTime() against a fixed 150 ms duration and clamps t at 1. It sets each edge to start + (target − start) · t, posts an invalidate, and sleeps about 10 ms between frames. That gives roughly fifteen frames instead of 150, and a length that no longer stretches under load. When t reaches 1, it snaps to the target. For a reset it also clears isZoomed, matching the old resetToFullView call. It clears isAnimating in both cases, and posts one last invalidate, which the old reset never did after its final snap. Flags are only touched while the thread still owns the current generation, so a superseded zoom thread can no longer clear isAnimating under a running reset. ContourManager returns isAnimating to its caller, so this matters.

With the example above, the second double tap now starts a reset from left ≈ 225 straight to 0. The zoom thread sees a new generation at its next frame and exits without writing. The edge moves monotonically from 225 to 0 in 150 ms. For a centre tap from the full view, the target is 450..550 horizontally, as before. Halfway through, left is 0 + 450 · 0.5 = 225, where the old code had the same value after 75 steps.

resetToFullView now bumps the generation inside the lock before writing the full view, and attach cancels before it sets visibleRect. A running animation therefore never overwrites either of them. animateToFullView no longer calls resetToFullView. Its final snap sets the target itself, because calling the public reset from inside the thread would cancel its own generation.

Pinching is the remaining case. A second finger going down means the user is taking over, and letting an animation keep moving the rect under the pinch math in applyZoom would be wrong. ACTION_POINTER_DOWN therefore cancels any running animation, leaving the rect where it is. isZoomed stays as it was, and applyZoom handles a partly zoomed rect. I deliberately do not cancel on ACTION_DOWN. gestureDetector.onTouchEvent runs before the switch, and the detector fires onDoubleTap on the second tap's down event. Cancelling there would kill every double-tap animation the moment it starts.

If zoomFactor is 0, the division still gives infinite half sizes as it did before; onDoubleTap always passes 10. If attach has not run, view is null and the thread fails as before.

A test should pin several things down. Double tap, then wait past 150 ms: visibleRect should equal the truncated target and isAnimating should be false. Start a zoom, start a reset 50 ms later, wait: the rect should be exactly the full view, isZoomed false, and it should never pass the zoom target in between. Call resetToFullView mid-zoom, wait: the rect should stay at the full view. Put a second pointer down mid-animation: the rect should be frozen and isAnimating false.

@@ -15,6 +15,7 @@
 import com.alreno.photoscannerpdftrial.dimensions.Vector2d;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // -----------------------------------------------------------------------------
 // PageZoomController.java — Touch-based zoom and pan for the crop preview
@@ -75,6 +76,12 @@
 
     public boolean isZoomed;
     public volatile boolean isAnimating;
+
+    // ── Animation ──
+    private static final long ANIMATION_DURATION_MS = 150; // total length of a zoom/reset animation
+    private static final long FRAME_INTERVAL_MS     = 10;  // pause between animation frames
+    private final AtomicInteger animationGeneration = new AtomicInteger(); // bumped to supersede a running animation
+    private final Object        animationLock       = new Object();        // serialises animation writes to visibleRect
 
     // ── Dependencies ──
     private CropArea    frame;       // the editable crop frame (provides bounds)
@@ -126,6 +133,8 @@
         // from its own thread.
         gestureDetector = new android.view.GestureDetector(view.getContext(), new GestureHandler(), view.getHandler());
 
+        // An animation left over from a previous attachment must not overwrite the new full view.
+        cancelAnimation();
         visibleRect.set(0, 0, viewWidth, viewHeight);
         zoomLevel = 1.0f;
     }
@@ -141,14 +150,25 @@
         visibleRect.offset(-movement.x, -movement.y);
     }
 
-    /** Reset visible rect to full view bounds. */
+    /** Reset visible rect to full view bounds. Any running animation is stopped first. */
     public void resetToFullView() {
-        visibleRect.left   = 0;
-        visibleRect.right  = viewWidth;
-        visibleRect.top    = 0;
-        visibleRect.bottom = viewHeight;
-        isZoomed    = false;
-        isAnimating = false;
+        synchronized (animationLock) {
+            animationGeneration.incrementAndGet();
+            visibleRect.left   = 0;
+            visibleRect.right  = viewWidth;
+            visibleRect.top    = 0;
+            visibleRect.bottom = viewHeight;
+            isZoomed    = false;
+            isAnimating = false;
+        }
+    }
+
+    /** Stops any running zoom/reset animation; the visible rect stays where the animation left it. */
+    public void cancelAnimation() {
+        synchronized (animationLock) {
+            animationGeneration.incrementAndGet();
+            isAnimating = false;
+        }
     }
 
     /**
@@ -225,10 +245,9 @@
     // region Animation (runs on background threads)
     // ──────────────────────────────────────────
 
-    /** Trigger zoom-to-full-view animation in a background thread. */
+    /** Trigger zoom-to-full-view animation in a background thread, from wherever the view is now. */
     public void startResetAnimation() {
-        isAnimating = true;
-        new Thread(this::animateToFullView).start();
+        runAnimation(new RectF(0, 0, viewWidth, viewHeight), false);
     }
 
     /**
@@ -240,7 +259,6 @@
                                    Vector2d bitmapOrigin, int zoomFactor) {
         // isAnimating and isZoomed are set before the thread starts, so a second double tap during
         // the animation takes the reset branch.
-        isAnimating = true;
         doubleTapPos.setV(tapX, tapY);
         zoomLevel = zoomFactor;
 
@@ -253,55 +271,12 @@
                 cx * viewWidth / (float) bitmapWidth,
                 cy * viewHeight / (float) bitmapHeight
         );
-        isZoomed = true;
-        new Thread(this::animateToTarget).start();
-    }
-
-    // ──────────────────────────────────────────
-    // region Internals
-    // ──────────────────────────────────────────
-
-    /** Animates visibleRect back to full view in equal steps (runs on background thread). */
-    private void animateToFullView() {
-        // This is a step count as well as a duration: 150 steps with about 1 ms of sleep each, so
-        // the real time also includes scheduling and redraw delays.
-        final long animationSpeedMs = 150;
-
-        // Each edge moves 1/150 of its gap to the full view on every step. A left edge at 300
-        // moves 2 px per step and reaches 0 after 150 steps.
-        float stepLeft   = visibleRect.left / animationSpeedMs;
-        float stepRight  = (viewWidth - visibleRect.right) / animationSpeedMs;
-        float stepTop    = visibleRect.top / animationSpeedMs;
-        float stepBottom = (viewHeight - visibleRect.bottom) / animationSpeedMs;
-
-        for (int i = 0; i < animationSpeedMs; ++i) {
-            // An interrupt does not stop the animation; it only skips the remaining sleep for that
-            // step.
-            try { TimeUnit.MILLISECONDS.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-
-            visibleRect.left   -= stepLeft;
-            visibleRect.right  += stepRight;
-            visibleRect.top    -= stepTop;
-            visibleRect.bottom += stepBottom;
-
-            // postInvalidate is used because this runs off the UI thread, where invalidate() must
-            // not be called.
-            view.postInvalidate();
-        }
-
-        // Snaps exactly to the full view and clears isZoomed and isAnimating, so rounding in the
-        // steps does not remain.
-        resetToFullView();
-    }
-
-    /** Animates visibleRect toward targetCenter at the requested zoom level (background thread). */
-    private void animateToTarget() {
-        // Despite the name, halfWidth is half of the final rect's width. With viewWidth 1000 and
-        // zoomLevel 10 it is 50, so the target rect is 100 px wide, centred on targetCenter.
-        float halfWidth  = visibleRect.width()  / (2f * zoomLevel);
-        float halfHeight = visibleRect.height() / (2f * zoomLevel);
-        float step;
-        final long animationSpeedMs = 150;
+
+        // The zoom factor is absolute: the final rect is viewWidth / zoomLevel wide whatever is
+        // visible now. With viewWidth 1000 and zoomLevel 10 halfWidth is 50, so the target rect is
+        // 100 px wide, centred on targetCenter.
+        float halfWidth  = viewWidth  / (2f * zoomLevel);
+        float halfHeight = viewHeight / (2f * zoomLevel);
 
         // Clamp target center so the zoomed rect stays within bounds
         if ((targetCenter.x + halfWidth) > viewWidth)  targetCenter.x = viewWidth  - halfWidth;
@@ -309,32 +284,73 @@
         if ((targetCenter.y + halfHeight) > viewHeight) targetCenter.y = viewHeight - halfHeight;
         if ((targetCenter.y - halfHeight) < 0)          targetCenter.y = halfHeight;
 
-        for (int i = 0; i < animationSpeedMs; ++i) {
-            try { TimeUnit.MILLISECONDS.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
-
-            // Each step moves every edge 1/150 of the distance from its full-view position to its
-            // target. This assumes the animation starts from the full view, which is how
-            // onDoubleTap uses it.
-            step = (targetCenter.x - halfWidth) / animationSpeedMs;
-            visibleRect.left  += step;
-            step = (viewWidth - (targetCenter.x + halfWidth)) / animationSpeedMs;
-            visibleRect.right -= step;
-            step = (targetCenter.y - halfHeight) / animationSpeedMs;
-            visibleRect.top    += step;
-            step = (viewHeight - (targetCenter.y + halfHeight)) / animationSpeedMs;
-            visibleRect.bottom -= step;
-
+        isZoomed = true;
+        // The target edges are whole pixels, matching the truncated source rect drawOverview uses.
+        runAnimation(new RectF(
+                (int) (targetCenter.x - halfWidth), (int) (targetCenter.y - halfHeight),
+                (int) (targetCenter.x + halfWidth), (int) (targetCenter.y + halfHeight)
+        ), true);
+    }
+
+    // ──────────────────────────────────────────
+    // region Internals
+    // ──────────────────────────────────────────
+
+    /**
+     * Starts a background animation from the current visible rect to target. Any animation that
+     * is still running is superseded and stops before its next frame.
+     *
+     * @param zoomedAfter false to clear isZoomed when the animation completes (reset animation).
+     */
+    private void runAnimation(final RectF target, final boolean zoomedAfter) {
+        final int generation;
+        final RectF start;
+        synchronized (animationLock) {
+            generation = animationGeneration.incrementAndGet();
+            start = new RectF(visibleRect);
+            isAnimating = true;
+        }
+        new Thread(() -> animate(generation, start, target, zoomedAfter)).start();
+    }
+
+    /** Interpolates visibleRect from start to target over ANIMATION_DURATION_MS (background thread). */
+    private void animate(int generation, RectF start, RectF target, boolean zoomedAfter) {
+        final long startTime  = System.nanoTime();
+        final long durationNs = TimeUnit.MILLISECONDS.toNanos(ANIMATION_DURATION_MS);
+
+        while (true) {
+            // Progress comes from the clock rather than a step count, so slow frames make the
+            // animation coarser instead of longer.
+            float t = Math.min(1f, (System.nanoTime() - startTime) / (float) durationNs);
+
+            synchronized (animationLock) {
+                // A newer animation, a reset or a pinch has taken over: leave the rect to it.
+                if (animationGeneration.get() != generation) return;
+
+                if (t >= 1f) {
+                    // Snap exactly to the target so no interpolation rounding remains. Only the
+                    // reset animation clears isZoomed; the zoom keeps the value startZoomAnimation set.
+                    visibleRect.set(target);
+                    if (!zoomedAfter) isZoomed = false;
+                    isAnimating = false;
+                } else {
+                    visibleRect.set(
+                            start.left   + (target.left   - start.left)   * t,
+                            start.top    + (target.top    - start.top)    * t,
+                            start.right  + (target.right  - start.right)  * t,
+                            start.bottom + (target.bottom - start.bottom) * t
+                    );
+                }
+            }
+
+            // postInvalidate is used because this runs off the UI thread, where invalidate() must
+            // not be called.
             view.postInvalidate();
-        }
-
-        // Snap to exact final values to avoid floating-point drift
-        visibleRect.left   = (int) (targetCenter.x - halfWidth);
-        visibleRect.right  = (int) (targetCenter.x + halfWidth);
-        visibleRect.top    = (int) (targetCenter.y - halfHeight);
-        visibleRect.bottom = (int) (targetCenter.y + halfHeight);
-
-        // Unlike the reset animation, this leaves isZoomed as set by startZoomAnimation.
-        isAnimating = false;
+            if (t >= 1f) return;
+
+            // An interrupt does not stop the animation; it only skips the rest of that pause.
+            try { TimeUnit.MILLISECONDS.sleep(FRAME_INTERVAL_MS); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
     }
 
     // endregion
@@ -461,6 +477,10 @@
 
             // ── Additional finger DOWN ──
             case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger means the user takes over with a pinch, so a running double-tap
+                // animation stops where it is. This is not done on ACTION_DOWN, because the
+                // gesture detector starts the double-tap animation on that very event.
+                cancelAnimation();
                 for (int i = 0; i < touches.length; ++i) {
                     ForTouch t = touches[i];
                     if (!t.isActive) {
